When Alipay reports that a payment is still processing ("8000") or that its result is unknown ("6004"), the user is told it failed and to pay again, and may be asked for a refund reason. Say the result is being confirmed instead, so nobody pays twice.

The callback on the UI thread sorts the payment result into two groups: `resultStatus == "9000"` is success, and every other value is treated as a failed payment. That is too coarse for the Alipay SDK's status codes. "8000" means the payment is still being processed, and "6004" means the outcome is unknown. In both cases the money may already have been taken, yet the present code shows "未支付成功，请重新支付" and, when `isCourse` is false, opens `VipRefundReasonActivity`. Inviting a second payment for an order that may already be paid is the real harm here.

I distinguish these two codes inside the existing non-success branch. Counting them as success would be just as wrong, because neither code confirms the payment. A third top-level branch would also work, but it would have to repeat the `nativeMethodCallBack` notification at the start of this branch. Staying inside the branch keeps `NativeToFlutterBean(payMessage = 1)` going out exactly as before, so the Flutter side receives the same message for every status. Only the toast text and the condition for opening the refund screen depend on the new distinction.

Take an order with `isCourse == false` and status "8000". Today the user sees the "pay again" toast, and then the refund-reason screen opens with `outOrderNo`. With the change, the toast says that the result is being confirmed and asks the user to check the order status later, and no screen opens. For the same order with "6001", the user's cancellation, both the old toast and the refund-reason screen remain. A null status equals neither code, so it is still handled as a failure. I also leave "5000", a repeated request, as it is, because it does not carry the same plain meaning of an undecided payment.

Tests should pin down that "8000" and "6004" give the confirming toast and never start `VipRefundReasonActivity`, whatever the value of `isCourse`. They should also check that "4000", "6001" and null keep the failure toast, and that these three open the refund screen only when `isCourse` is false. The comment above the "9000" check speaks of a failure branch, which is no longer accurate, so its wording has to change too.

@@ -43,7 +43,8 @@
             activity.runOnUiThread {
 
                 // Only the status string "9000" counts as success; any other status, null
-                // included, takes the failure branch.
+                // included, takes the else branch, which tells an undecided result from a
+                // failed payment.
                 if (resultStatus == "9000") {
                     OppoUploadEventHelper.uploadEvent(appRepository.deviceOAID, 7)
                     OppoUploadEventHelper.uploadEvent(appRepository.deviceOAID, 22)
@@ -73,8 +74,18 @@
                         NativeToFlutterBean(payMessage = 1)
                     )
 
-                    activity.showToastShort("未支付成功，请重新支付")
-                    if (payOrderInfoBean.isCourse == false) {
+                    // "8000" (still being processed) and "6004" (result unknown) do not mean that
+                    // the payment failed: the order may already be paid, so the user is asked
+                    // neither to pay again nor for a refund reason.
+                    val isResultPending = resultStatus == "8000" || resultStatus == "6004"
+                    activity.showToastShort(
+                        if (isResultPending) {
+                            "支付结果确认中，请稍后查看订单状态"
+                        } else {
+                            "未支付成功，请重新支付"
+                        }
+                    )
+                    if (!isResultPending && payOrderInfoBean.isCourse == false) {
                         val intent = Intent(activity, VipRefundReasonActivity::class.java)
                         intent.putExtra("orderNo", payOrderInfoBean.outOrderNo)
                         activity.startActivity(intent)
